OrderPopWindow holds several values as fields although each is needed only inside the constructor or a single call: the context, the inflated view, the list widget, the starting empty list and the last trigger view. That suggests lasting state that does not exist, and the trigger view stays referenced after use. Keep only real state on the object; callers and popup behaviour must not change.

The field block of this class mixes two kinds of things. mAdapter, mPopupWindow and the two listeners are real state: setData works on the first two, and the listeners are supplied from outside. mContext, mContentView, mRecyclerView, mList and mTriggerView are different. The first four are written and then read while the object is being built, and mTriggerView is assigned on the first line of setData only to be read on its last line. A reader who meets them as fields has to search the class to learn that nothing later depends on them.

mList is the most misleading of the five. It looks like the rows currently on display, yet setData passes its own list to mAdapter.setNewData and never touches mList. After a call with two rows, the adapter has been handed those two while mList is still the object created at the start. The comment above it has to explain this. I move the useful half of that comment onto mAdapter, which is where the rows actually go, and create the empty list directly in the adapter's constructor call. I write the element type out there, because a bare diamond in argument position is inferred as a list of Object under Java 7 rules, and I don't want this to rest on the project's language level.

For the rest, ordinary locals are enough. The constructor already treats layoutManager that way, so contentView and recyclerView simply follow it, and the context parameter serves wherever mContext was read. Marking the fields final instead would say they don't change, but would still present them as state, and it could not apply to mTriggerView, which is reassigned on each call. I keep the order of the construction steps exactly as it is, since the adapter is bound to the RecyclerView after the layout manager is set and I see no reason to disturb that.

Take a call setData(v, rows). Today mTriggerView becomes v, the adapter gets rows, and the popup is shown below v; afterwards the field goes on pointing at v until another call replaces it. With the parameter used directly, the adapter gets the same rows and showAsDropDown receives the same v, but this object keeps no reference of its own to it. I wouldn't call the present state a serious leak: BusTripActivity and CompleteOrderDetailNewActivity each hold their popup in a field, so the view and the popup probably go away together. It is just a reference with no purpose.

All the fields involved are private, so both activities compile unchanged, and the constructor and setData signatures stay as they are. There is little new for a test to pin down beyond sameness: build the popup, call setData twice with different trigger views and lists, and check that the adapter holds the second list and that the second view is the anchor passed for showing. A null trigger view is handed on to showAsDropDown exactly as before, so that case doesn't shift either.

@@ -27,31 +27,23 @@
 public class OrderPopWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Starts as an empty list handed to the adapter; setData replaces the adapter's data
-     * wholesale.
+     * Starts with an empty list; setData replaces the adapter's data wholesale.
      */
-    private List<PopWindowData> mList = new ArrayList<>();
     private CompleteOrderDataAdapter mAdapter;
     private PopupWindow mPopupWindow;
-    private Context mContext;
     private OnPopDismissListener mOnPopDismissListener;
     private OnPopClickListener mOnPopClickListener;
-    private View mContentView;
-    private RecyclerView mRecyclerView;
-    private View mTriggerView;
 
     public OrderPopWindow(Context context, int width, int height) {
-        mContext = context;
-
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.complete_order_popwindow, null);
-        mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.complete_order_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.complete_order_popwindow, null);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.complete_order_recyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setHasFixedSize(true);
-        mAdapter = new CompleteOrderDataAdapter(mList);
-        mAdapter.bindToRecyclerView(mRecyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        mAdapter = new CompleteOrderDataAdapter(new ArrayList<PopWindowData>());
+        mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,10 +54,10 @@
                 mPopupWindow.dismiss();
             }
         });
-        mPopupWindow = new PopupWindow(mContentView, width, height);
+        mPopupWindow = new PopupWindow(contentView, width, height);
         // PopupWindow needs a background drawable for outside-touch dismissal to work on older
         // Android versions.
-        mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.common_white));
+        mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.common_white));
         mPopupWindow.setOutsideTouchable(true);  //触摸popupwindow外部，popupwindow消失
         // Focus lets the popup take the back key, so the back key closes it.
         mPopupWindow.setFocusable(true);
@@ -77,10 +69,9 @@
      * then asks to show again.
      */
     public void setData(View triggerView, List<PopWindowData> list) {
-        this.mTriggerView = triggerView;
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
-        mPopupWindow.showAsDropDown(mTriggerView);
+        mPopupWindow.showAsDropDown(triggerView);
     }
 
     /**
